The tab strip's drawing and setup code repeats itself and is harder to follow than it should be. The strip colour is parsed from the same literal string in two places. The two edges of the selection bar are interpolated with two copies of the same formula. Each colour channel in the blend is written out separately. onDraw also re-reads the child count it already holds and nests its whole body in one branch. I'd like this tidied so each rule is stated once and onDraw reads straight through. What is drawn, and where, must stay exactly as it is today.

The strip does three things that matter here: the constructor builds two paints and converts two dp sizes to pixels, onDraw places a bar under the selected tab and slides it toward the next tab by positionOffset, and blendColors mixes two colours channel by channel. Each of these repeats a small rule inline rather than stating it once, and that is what I want to fix without changing a single pixel.

The most visible repetition is the strip colour. The constructor calls Color.parseColor("#FAFAFA") for borderPaint, and onDraw calls Color.parseColor("#FAFAFA") again on every frame to set indicatorPaint's colour. Nothing else ever changes indicatorPaint's colour, so re-parsing a string on every draw buys nothing. If someone later changes the shade in one place and forgets the other, the border and the bar drift apart. I will name the value once as a constant next to DEFAULT_BORDER_COLOR, written the same way as that constant. "#FAFAFA" parses to the opaque value 0xFFFAFAFA, so the literal 0xFFFAFAFA is the same colour. I will also set indicatorPaint's colour once, at construction. Both paints then come from one small factory that creates a Paint and sets its colour, which also removes the create-then-set pair written out twice.

The dp conversions are the same multiplication, written once as an int cast and once as a float. A tiny dpToPx helper returning dp times density keeps both results identical. DEFAULT_DIVIDER_WIDTH is an int, and it widens to float in the call exactly as it does in the current expression, so the int cast of the product gives the same border thickness as now. At density 2.0 that is still 2 px for the divider and 7.0 for the indicator, as the existing comment says, so that comment stays true.

In onDraw, the two edge calculations are the same linear interpolation written twice: positionOffset times the next tab's edge plus one minus positionOffset times the current edge, cast to int. I will pull this into an interpolate(from, to, fraction) helper. The float arithmetic stays in the same order, fraction times to plus (1.0f minus fraction) times from, then an int cast, so truncation behaves exactly as before. For the example already in the comment, a selected tab spanning 0 to 200, a next tab spanning 200 to 400 and an offset of 0.25: the left edge today is (int)(0.25 × 200 + 0.75 × 0) = 50, and interpolate(0, 200, 0.25f) gives the same 50. The right edge is (int)(0.25 × 400 + 0.75 × 200) = 250 both ways.

onDraw also stores getChildCount() in childCount and then calls getChildCount() again in the condition. I will use the local. I will also turn the outer "childCount > 0" block into an early return when there are no children, which removes a level of nesting. The colorizer choice, the custom one if set and otherwise the default, becomes a small currentColorizer() method so the rule has a name. I keep the resolution and the height read as they are; neither has side effects, so keeping the early return after the colorizer lookup changes nothing observable.

One thing I notice and deliberately leave alone: the result of blendColors(nextColor, color, positionOffset) is thrown away, and the bar is always painted with the fixed strip colour. Making the bar actually take the colorizer's colour would change what users see, and that is a separate decision from this cleanup. The getIndicatorColor calls also stay where they are. A custom colorizer could notice them, and with an empty colour array set through setSelectedIndicatorColors() the default colorizer's modulo throws. Dropping those calls would quietly change that behaviour. So the colour lookups and the blend call stay, and only the geometry and paint setup are reshaped.

blendColors computes r, g and b with three copies of one expression: channel of color1 times ratio, plus channel of color2 times inverseRatio. I will move that into blendChannel, which returns the int-cast sum. The cast happens on the same float sum as before. With ratio 0.5 and reds of 200 and 100, the result is (int)(100.0 + 50.0) = 150, matching the method's own Javadoc, which stays accurate. The result is still built with Color.rgb, so it stays opaque and the doc remark about dropped alpha still holds.

I considered folding the interpolation into blendChannel, since both are "a times t plus b times one minus t". They differ in argument order and in how the callers read, though. One takes from and to with a single fraction, the other takes two channels with a precomputed inverse. Merging them would make each call site harder to read for the sake of one shared line. Two tiny helpers, each named for what it means, are clearer.

Edge cases to keep in mind: with no children, the early return skips drawing, just as the outer if did. When positionOffset is 0 or the selected tab is the last one, the condition is false and the bar covers the selected tab's own bounds, unchanged. The condition now reads selectedPosition < childCount - 1, which is the same comparison with the cached count. The removed parentheses do not change precedence.

Nothing outside the class should need to change. The package-private methods keep their names and signatures, the constructors are untouched in shape, and the final fields are still assigned exactly once in the constructor. The imports stay valid: Color is still used for argb, rgb and the channel accessors, and Paint, View and Canvas are all still referenced.

A test worth having renders the strip with three children of known bounds and checks the rectangle passed to drawRect. At offset 0 it should be the selected child's left and right. At 0.25 between tabs at 0–200 and 200–400 it should be 50–250. With the last tab selected and a non-zero offset it should stay on that tab. It should also assert the paint colour is 0xFFFAFAFA, and that blendColors of reds 200 and 100 at 0.5 gives 150.

@@ -21,6 +21,8 @@
     private static final int DEFAULT_DIVIDER_WIDTH = 1;
     private static final int DEFAULT_BORDER_COLOR = 0x99212121;
     private static final float INDICATOR_THICKNESS_DP = 3.5f;
+    // Opaque near-white shared by the border paint and the selection bar.
+    private static final int STRIP_COLOR = 0xFFFAFAFA;
     private int selectedPosition;
     private float positionOffset;
     private SlidingTabLayout.TabColorizer tabColorizer;
@@ -44,11 +46,15 @@
         defaultColorizer.setColors(DEFAULT_BORDER_COLOR);
         // Converts dp to pixels with the screen density; at density 2.0 the 1 dp divider is 2 px
         // and the 3.5 dp indicator is 7 px.
-        borderThickness = (int) (DEFAULT_DIVIDER_WIDTH * density);
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#FAFAFA"));
-        indicatorThickness = INDICATOR_THICKNESS_DP * density;
-        indicatorPaint = new Paint();
+        borderThickness = (int) dpToPx(DEFAULT_DIVIDER_WIDTH, density);
+        indicatorThickness = dpToPx(INDICATOR_THICKNESS_DP, density);
+        borderPaint = newPaint(STRIP_COLOR);
+        // The bar colour never changes, so it is set once here rather than on every draw.
+        indicatorPaint = newPaint(STRIP_COLOR);
+    }
+    private static float dpToPx(float dp, float density) { return dp * density; }
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(); paint.setColor(color); return paint;
     }
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer; invalidate();
@@ -63,25 +69,30 @@
     @Override protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
-        if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft(); int right = selectedTitle.getRight();
-            final int color = tabColorizer.getIndicatorColor(selectedPosition);
-            // Interpolation happens only while the pager is part way toward a next tab that
-            // exists. With the selected tab spanning 0 to 200, the next 200 to 400, and an offset
-            // of 0.25, the bar runs from 50 to 250.
-            if (positionOffset > 0f && (selectedPosition < (getChildCount() - 1))) {
-                final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-                if (color != nextColor) { blendColors(nextColor, color, positionOffset); }
-                View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
-            }
-            indicatorPaint.setColor(Color.parseColor("#FAFAFA"));
-            // The bar fills the bottom indicatorThickness pixels of the strip.
-            canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+        final SlidingTabLayout.TabColorizer tabColorizer = currentColorizer();
+        if (childCount == 0) { return; }
+        View selectedTitle = getChildAt(selectedPosition);
+        int left = selectedTitle.getLeft(); int right = selectedTitle.getRight();
+        final int color = tabColorizer.getIndicatorColor(selectedPosition);
+        // Interpolation happens only while the pager is part way toward a next tab that
+        // exists. With the selected tab spanning 0 to 200, the next 200 to 400, and an offset
+        // of 0.25, the bar runs from 50 to 250.
+        if (positionOffset > 0f && selectedPosition < childCount - 1) {
+            final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor) { blendColors(nextColor, color, positionOffset); }
+            View nextTitle = getChildAt(selectedPosition + 1);
+            left = interpolate(left, nextTitle.getLeft(), positionOffset);
+            right = interpolate(right, nextTitle.getRight(), positionOffset);
         }
+        // The bar fills the bottom indicatorThickness pixels of the strip.
+        canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
+    }
+    private SlidingTabLayout.TabColorizer currentColorizer() {
+        return tabColorizer != null ? tabColorizer : defaultColorizer;
+    }
+    /** Moves fraction of the way from one edge to another; 0.25 from 0 toward 200 gives 50. */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
     }
     private static int withAlpha(int color, byte alpha) { return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)); }
     /**
@@ -90,10 +101,12 @@
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.rgb(blendChannel(Color.red(color1), Color.red(color2), ratio, inverseRatio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio, inverseRatio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio, inverseRatio));
+    }
+    private static int blendChannel(int channel1, int channel2, float ratio, float inverseRatio) {
+        return (int) ((channel1 * ratio) + (channel2 * inverseRatio));
     }
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
